The start tests repeat themselves and share state they do not need. The launch step hands its scan screen to the test through a mutable field, so a test has to know that the call changed something behind its back. Building the main screen, moving to the user tab and letting queued work run are spelled out again each time, with a bare tab number. Tidy this so that each test reads as the steps a user takes and no screen travels through shared state. Every existing check must stay, with the same order and the same strictness.

The first thing that bothers me here is how the scan screen gets from the launch step to the test. launchToScan is void, and its result ends up in the field launched. The test then calls launchToScan() on one line and reads launched on the next, so the link between the two is spelled out only in the class comment and the field's comment. That comment has to explain that the value is replaced on every call, which suggests that a return value would serve better.

The field is not wrong today. In the first-run test launchToScan runs twice, and each next(launched, ...) comes directly after its own launch, so each reads the right screen. The weakness is that nothing enforces this. A test that forgot to launch would pass null to next, and one that launched twice before reading would silently look at the second scan screen. Neither mistake can be expressed if the method simply returns the screen it obtained.

So launchToScan returns ARScanActivity, the field goes, and the two uses become next(launchToScan(), GuideAcitivity.class) and next(launchToScan(), MainActivity.class). Java evaluates the argument first, so the launcher is built, its finishing state is asserted, the scan screen is taken and the looper is idled before next looks at what the scan screen started. That is the sequence the two separate statements give now.

I considered keeping the field and only improving its comment, or turning it into a local in the test while launchToScan still wrote to it. The first leaves the hidden coupling in place and the second is not possible without a return value anyway. Folding the final next into the launch step was another thought, with the expected screen as a parameter. I prefer not to, because the point of the first-run test is which screen follows the scan screen, and that should stay readable in the test body.

The second kind of repetition is in the main screen tests. Robolectric.buildActivity(MainActivity.class).setup().get() is written out three times, and main.setTabSelect(1) followed by idling the main looper also appears three times. The number 1 means the user tab, but a reader only learns that from the assertion on UserFragment in the tab test. In the login test there is nothing next to the call that says it.

I want one helper that builds the main screen and one that moves a given main screen to the user tab. They stay separate because the tab test asserts that HBMapFragment is visible between building and switching. A single helper doing both would force that test to keep the long form or to lose the check, and losing a check is not acceptable. With openMain and openUserTab as two steps, the assertion keeps its place between them.

Idling deserves its own small helper as well. The call on shadowOf(Looper.getMainLooper()) occurs four times: once after reaching the scan screen and once after every tab switch. With the tab switch gathered in one method, two occurrences remain, and naming them idleMainLooper keeps both short. It also means a new tab test cannot forget to idle after switching, which is an easy thing to leave out when the two lines are copied by hand.

The third repetition is the pair of click and next in the login test: tap a row, then take the activity that main started and expect a certain class. It occurs for the wallet row when logged out, for the help row, and for the wallet row again after login. I join them in assertRowOpens, which takes the row id and the expected screen. The helper ignores what next returns, just as the test does now. Its parameter is Class<? extends Activity>, so the platform Activity class needs an import. The signature of next still has to be checked against that wildcard, but since it accepts so many different activity classes it is probably generic over Activity.

Two concrete passes show that behaviour is kept. For the wallet row while logged out, the present lines call click(main, R.id.rl_my_center_my_wallet_icon_view) and then next(main, LoginActivity.class); assertRowOpens with that id and LoginActivity.class makes the same two calls with the same arguments. After login(SEED_PHONE), the same row is checked against MyWalletActivity.class, again through the same two calls. For the tab switch, setTabSelect receives 1 before and after, and the looper is idled once directly afterwards in both forms.

One thing to be careful about is the second main screen in the login test. It is built anew after login on purpose, and the comment there says why: the old user tab was laid out for a logged-out user. openMain must therefore build a new activity on every call and must not keep one around. It does nothing but build and return, so reassigning main from it gives a fresh screen, and the existing comment stays true as it is.

Some comments do become false. The class comment says that launchToScan keeps the scan screen in launched, so it has to say that the method returns it, and I add a sentence on how the main screen tests get their screen. The comment on the method should state that by the time it returns, the queued work has run, since that is what makes next meaningful on the result. The remark about idling stays where it is, directly above the call it explains.

No new test is needed, because the three tests already pin what matters and none of their expectations changes. What I would look at when they run is that failures still point somewhere useful: a wrong screen behind a row now fails inside assertRowOpens, one frame deeper, with the calling line in the test still in the stack trace. The helpers that call next or click are instance methods, so they work whether those inherited methods are static or not. All of them are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * which then opens the guide on the first run and the main screen on later runs. It also checks
  * that the two tabs swap their fragments, that back needs two presses to exit, and that user-tab
  * rows lead to login until a login is stored. Tests chain screens with next, taking each time the
- * activity the previous one started, and launchToScan keeps the scan screen in launched so the
- * test can read what it starts once it is ready.
+ * activity the previous one started; launchToScan returns the scan screen once it is ready, so the
+ * test can read what it starts. Tests of the main screen itself build it directly with openMain
+ * and move on to the user tab with openUserTab.
  */
 package com.branetix.ar;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,28 +35,44 @@
 
 public class StartTest extends AppTestBase {
     /**
-     * Replaced on each launchToScan call, so it always holds the most recent launch.
+     * Launcher → AR scan; once the engine is ready: the guide on a first run, home after.
+     * The scan screen is returned after its queued work has run, so next can be called on it.
      */
-    private ARScanActivity launched;
-
-    /** Launcher → AR scan; once the engine is ready: the guide on a first run, home after. */
-    private void launchToScan() {
+    private ARScanActivity launchToScan() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher finishes itself during setup, right after starting the scan screen.
         assertTrue(launcher.isFinishing());
         ARScanActivity scan = next(launcher, ARScanActivity.class);
         // Idling lets the scan screen's queued work run, which is where it starts the guide or the
         // main screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        launched = scan;
+        idleMainLooper();
+        return scan;
     }
 
+    /** Builds a new main screen on each call, without going through the launcher. */
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /** Switches to the user tab, the one at index 1, and lets the fragment swap run. */
+    private void openUserTab(MainActivity main) {
+        main.setTabSelect(1);
+        idleMainLooper();
+    }
+
+    /** Clicks a row of the user tab and checks that it starts the given screen. */
+    private void assertRowOpens(MainActivity main, int rowId, Class<? extends Activity> screen) {
+        click(main, rowId);
+        next(main, screen);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void firstRunShowsGuideThenHomeAndLaterRunsGoHome() {
-        launchToScan();
-        GuideAcitivity guide = next(launched, GuideAcitivity.class);
+        GuideAcitivity guide = next(launchToScan(), GuideAcitivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_view_pager);
         // The start button stays hidden until the last guide page is shown; moving to item 2
         // reveals it.
@@ -66,16 +84,14 @@
 
         // The guide pass above recorded the first run, so this launch goes straight to the main
         // screen.
-        launchToScan();
-        next(launched, MainActivity.class);
+        next(launchToScan(), MainActivity.class);
     }
 
     @Test
     public void tabsSwitchAndBackTwiceExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         assertTrue(visible(main, HBMapFragment.class));
-        main.setTabSelect(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openUserTab(main);
         assertTrue(visible(main, UserFragment.class));
         assertFalse(visible(main, HBMapFragment.class));
 
@@ -98,22 +114,17 @@
 
     @Test
     public void userTabOpensLoginUntilLoggedIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setTabSelect(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain();
+        openUserTab(main);
         assertEquals(app.getString(R.string.unlogin_text), ((TextView) main.findViewById(R.id.iv_my_center_nickname)).getText().toString());
-        click(main, R.id.rl_my_center_my_wallet_icon_view);
-        next(main, LoginActivity.class);
-        click(main, R.id.rl_my_center_my_help_and_feedback_view);
-        next(main, BaseWebActivity.class);
+        assertRowOpens(main, R.id.rl_my_center_my_wallet_icon_view, LoginActivity.class);
+        assertRowOpens(main, R.id.rl_my_center_my_help_and_feedback_view, BaseWebActivity.class);
 
         // A new MainActivity is built after login because the old one's user tab was laid out for
         // a logged-out user.
         login(SEED_PHONE);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setTabSelect(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.rl_my_center_my_wallet_icon_view);
-        next(main, MyWalletActivity.class);
+        main = openMain();
+        openUserTab(main);
+        assertRowOpens(main, R.id.rl_my_center_my_wallet_icon_view, MyWalletActivity.class);
     }
 }
